The camera settings screen breaks once its view is built a second time. That happens when the host activity hides and then shows the fragment again. After that, the title, password, status and authorize rows stop reacting to taps. The title label stays blank, and the record and alarm switches are never filled in. Toggling them sends nothing to the camera.

Every row and switch should work the same way each time the view is shown. A config reply meant for a view that no longer exists should not land on the next one. It should also never be sent back to the camera as if the user had made the change.

The fragment keeps its views in fields: mTitleLayout, mPasswordLayout, mTitleTextView, mRecordCheck, mAlarmCheck, mRecrodStatus, mAlarmStatus, mtvUserCount, mStatusLayout and mAuthorizeLayout. initUI assigns each of them only inside an "if (field == null)" block. The doc comment above initUI already admits the consequence: on a second call those fields keep their old views, and only the Wi-Fi and direction rows are looked up again.

A second call is not hypothetical. onCreateView inflates a fresh layout every time the view is created, and onActivityCreated runs initUI and starts a new GetCameraParamsAsyncTask each time. The host activity creates one SettingFragment and holds it in a field. It probably swaps it in and out with other fragments, which destroys and recreates the view while the fragment instance and all its fields survive.

Here is what happens today. The first view, call it layout A, binds every field to A's views. The reply fills A's check boxes and attaches the check listeners to them. The fragment is then taken off screen and brought back. onCreateView inflates layout B and initUI runs again, but every null check is skipped because the fields still point at A. B's title, password, status and authorize rows get no click listener, so tapping them does nothing. B's title label never receives mCameraInfo.mstrTitle. B's user count label keeps whatever the layout declares.

The new task's reply then calls setChecked and setText on A's widgets, which are no longer on screen. It attaches the listeners to A's boxes again. B's boxes show the layout defaults and toggling them reaches no listener, so setCameraParameters is never called. Only mWiFiLayout and mDirectionLayout behave, because they are reassigned unconditionally.

The root cause is that nothing ever tells initUI the old views are gone. Fragment has a lifecycle hook for exactly that moment, onDestroyView, and this class does not override it. I will add onDestroyView and clear every view field there. The existing null checks in initUI then behave as intended: on a fresh view every field is null, so every field is bound to the new layout.

mWaitingDlg is deliberately left alone. It is a ProgressDialog built on the activity rather than a view from the inflated layout, so building it once is still right. Its null check keeps doing that.

I also considered a bigger rewrite: drop all the null checks in initUI and look views up from getView() each time. That would fix the same bug. However, it means re-indenting and rewriting the whole method, and it changes where the lookups happen, from the activity to the fragment's own root, without a demonstrated need. Clearing the fields in onDestroyView fixes the cause in one place and keeps initUI's shape. Its doc comment still needs rewriting, because the sentence about keeping old views on a second call would become false.

The second half of the problem is the config reply itself. The Handler is created once in the constructor and outlives every view. A task started for layout A may already have posted its message when A is destroyed. That message would then be handled after layout B is bound, filling B with A's reply, attaching the listeners, and then being followed by B's own reply. So onDestroyView will also cancel mGetConfigTask, set it to null, and call removeCallbacksAndMessages(null) on mEventHandler, so no queued reply survives into the next view. It also detaches the check listeners from the old boxes before dropping them.

onDestroy keeps its cancel. After onDestroyView has run, mGetConfigTask is null and that check simply does nothing, which is harmless.

processGetConfigResp needs two guards. First, once onDestroyView clears the fields, a message that still arrives would fail on mRecordCheck.setOnCheckedChangeListener at the end of the method. It also has no toast context worth using. So the method returns at once when mRecordCheck or mAlarmCheck is null. cancel(true) does not promise the background work stops before it posts, so this guard is not redundant with the removal of queued messages.

Second, the listeners are attached at the end of every call. If two GET_CONFIG replies ever reach the same layout, any of the second one's setChecked calls that change a box would go through onCheckedChanged and echo the camera's own values back through setCameraParameters. That breaks the promise in the existing comment that the initial setChecked calls are not sent to the camera. So once the JSON is parsed, the listeners are detached before any setChecked call, and they are attached again at the end as today.

onActivityResult writes the new title into mCameraInfo.mstrTitle and then into mTitleTextView. With the fields now cleared while no view exists, that write needs a null check. If the result arrives before the view is rebuilt, mCameraInfo already holds the new title, and initUI sets the label from it when the view returns. The listener call to onCameraTitleChanged stays where it is and still fires.

As a concrete example, suppose the camera replies {"KEY_RECORD":"KEY_ON","KEY_ALARM":"KEY_OFF","I1":"2","KEY_DIRECTION":"FORWARD_DIRECTION"} on both the first and the second showing. Today the second showing leaves B's record box in its layout default and B's user count label with the layout's text, while A's invisible widgets are set to checked, off and "2". With the new lines, B's record box becomes checked with the "on" label, alarm is unchecked with "off", the count reads "2", and mbDirection is true. No setCameraParameters call is made for any of this. Toggling B's record box afterwards sends RECORD_KEY with OFF_VALUE.

A second example is a title change. The user picks "Garage" in CameraTitleActivity and returns with RESULT_OK. mCameraInfo.mstrTitle becomes "Garage", the label shows it if the view exists, and the host is told. If the view is rebuilt later, initUI now rebinds the label and shows "Garage". Today it would keep the stale field and B's label would stay empty.

A test should hide and then show the fragment and assert three things. The title row in the second view opens CameraTitleActivity. The check boxes of the second view reflect the reply. Delivering a second GET_CONFIG message to the same view makes no setCameraParameters call. A further test should destroy the view while a reply is pending and check that nothing throws and that the next view is filled only by its own reply.

@@ -134,7 +134,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Views must be bound before the task starts, because its reply writes straight into
-		// mRecordCheck, mRecrodStatus and the other fields.
+		// mRecordCheck, mRecrodStatus and the other fields. This runs again each time the view
+		// is recreated; onDestroyView has cleared the fields by then, so initUI binds the new
+		// layout and the camera is asked again to fill it.
 		initUI();
 		mGetConfigTask = new GetCameraParamsAsyncTask(mEventHandler);
 
@@ -151,10 +153,46 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The reply of a task started for this layout must not reach the next one, so the task
+		// is stopped and any reply already posted to the Handler is dropped.
+		if (mGetConfigTask != null && !mGetConfigTask.isCancelled()) {
+			mGetConfigTask.cancel(true);
+		}
+		mGetConfigTask = null;
+		mEventHandler.removeCallbacksAndMessages(null);
+
+		if (mRecordCheck != null) {
+			mRecordCheck.setOnCheckedChangeListener(null);
+		}
+		if (mAlarmCheck != null) {
+			mAlarmCheck.setOnCheckedChangeListener(null);
+		}
+
+		// Drops the views of the destroyed layout, so initUI binds the new ones. mWaitingDlg is
+		// not part of the layout and is kept.
+		mTitleLayout = null;
+		mPasswordLayout = null;
+		mTitleTextView = null;
+		mRecordCheck = null;
+		mAlarmCheck = null;
+		mRecrodStatus = null;
+		mAlarmStatus = null;
+		mtvUserCount = null;
+		mStatusLayout = null;
+		mAuthorizeLayout = null;
+		mWiFiLayout = null;
+		mDirectionLayout = null;
+
+		super.onDestroyView();
+	}
+
 	/**
-	 * Finds the views in the activity's layout. The null checks skip fields already set, so on a
-	 * second call those keep their old views, while the Wi-Fi and direction rows are looked up
-	 * again each time.
+	 * Finds the views in the activity's layout. The null checks skip fields already set, but
+	 * onDestroyView clears every view field, so after the view is recreated each field is bound
+	 * to the new layout. Only the waiting dialog, which is not part of the layout, is kept across
+	 * views. The Wi-Fi and direction rows are looked up each time anyway.
 	 */
 	private void initUI() {
 		if (mTitleLayout == null) {
@@ -349,7 +387,11 @@
 				String strTitle = data.getStringExtra("title");
 				if (strTitle != null) {
 					mCameraInfo.mstrTitle = strTitle;
-					mTitleTextView.setText(strTitle);
+					// Without a view the label is set from mCameraInfo when initUI binds the
+					// next one.
+					if (mTitleTextView != null) {
+						mTitleTextView.setText(strTitle);
+					}
 					if (mListener != null) {
 						mListener.onCameraTitleChanged(strTitle);
 					}
@@ -387,6 +429,12 @@
 	}
 
 	private void processGetConfigResp(Message msg) {
+		// A reply that arrives while no view is bound has nowhere to go; onDestroyView has
+		// cleared the fields.
+		if (mRecordCheck == null || mAlarmCheck == null) {
+			return;
+		}
+
 		// Messages with any other what value skip parsing but still reach the listener attachment
 		// at the end.
 		if (EventCode.GET_CONFIG_CODE == msg.what) {
@@ -409,6 +457,12 @@
 						try {
 							rootJson = new JSONObject(strCofing);
 							if (rootJson != null) {
+								// Listeners attached by an earlier reply on this layout are taken
+								// off first, so the values below are shown without being sent
+								// back to the camera. They are attached again at the end.
+								mRecordCheck.setOnCheckedChangeListener(null);
+								mAlarmCheck.setOnCheckedChangeListener(null);
+
 								// compareTo returns 0 only for an identical, case-sensitive
 								// string, so any value other than ON_VALUE leaves the box
 								// unchecked. For example,
